The choice-question row always colours its choices with the two mock exam colours: one for the question being read and one for every other question. A screen that wants a different highlight, such as a review mode or a differently themed paper, has no way to choose other colours. It would have to copy the whole delegate just to change one line.

The delegate should accept the reading and default colours as colour resources, each of which may be left at the current colour. The existing no-argument use must keep exactly today's look.

Today `handlerWayForItem` ends with a single call that picks the text colour for the choices. It calls `ContextCompat.getColor` with either `colorMockExamReading` or `colorMockExamDefault`, chosen by `item.isReading`. Both resource ids are written inline, fully qualified, inside that call. The class has no fields and no constructor. Every instance is therefore the same, and the registration that creates it with `new SSTypeQuestionSelect()` has nothing it could pass. That is the whole gap: the colour choice is fixed at the one place it is used.

The comment above that call states a property worth keeping. The colour is set on every bind, even when the choices are not rebuilt because the entities are equal, so a change of `isReading` still shows. Whatever I do must keep the colour assignment outside the `equals` guard and run it on every bind.

I want the colours chosen once, when the delegate is created, because that matches how delegates are registered: one instance per entity class in a map. I add two final int fields for the reading and the default colour resource. A two-argument constructor fills them, and a no-argument constructor delegates to it, so the existing `new SSTypeQuestionSelect()` still compiles and behaves as before. I considered a setter instead. However, a delegate whose colours can change after registration would colour already bound rows differently from rows bound later, until they happen to be rebound. Fixed-at-construction values avoid that.

Callers will often want to override only one of the two colours, usually the reading highlight. So a zero argument falls back to the built-in colour for that slot. Zero is never a valid resource id, so it cannot clash with a real colour, and the no-argument constructor is simply `this(0, 0)`. The fallback happens in the constructor, which leaves the fields always holding a usable resource id and keeps the bind path free of extra branching.

The lookup itself moves into a small private method, `resolveChoiceTextColor`, that takes the context and the reading flag and returns the colour from the chosen field. It needs `android.content.Context` imported. The call site becomes a one-line call with the same context, `holder.getItemView().getContext()`, and the same `item.isReading`. I keep `ContextCompat.getColor` rather than resolving colours in the constructor, because no context is available there and colours can depend on the theme of the context that binds.

Take two examples. With the plain constructor and an item whose `isReading` is true, today's code passes `colorMockExamReading` to `getColor`. The new code stores that same id in `mReadingColorRes` through the zero fallback and passes it, so the result is identical. With `isReading` false, both versions use `colorMockExamDefault`. Now take a delegate built with some other colour resource as the first argument and 0 as the second. A reading item gets that other colour, and a non-reading item still gets `colorMockExamDefault`. Both hold whether or not the choices were rebuilt in that bind.

The choice-building logic above is untouched: the `equals` comparison, the `clearData` on a null entity, the `hasContent` scan and the choice between `udpateView` and `updateViewSort`. The class javadoc gains a sentence saying the two colours are configurable and default to the mock exam colours, so it stays accurate. Callers never see the fields or the helper, and the `ItemTypeDelegate` methods keep their signatures.

A test should pin down three things. The no-argument delegate sets the reading colour for `isReading == true` and the default colour otherwise. A delegate with one zero argument uses the supplied colour in the other slot and the built-in one in the zero slot. Rebinding an equal entity with a flipped `isReading` still updates the text colour. That last check guards the property the existing comment promises.

@@ -5,6 +5,7 @@
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -19,10 +20,34 @@
 
 /**
  * Binds a choice question row; the choices are not rebuilt when the view already shows an equal
- * choice entity.
+ * choice entity. The choice text color for the reading and the default state can be given as color
+ * resources; by default the mock exam colors are used.
  */
 public class SSTypeQuestionSelect
         implements ItemTypeDelegate<SSTypeQuestionSelectEntity> {
+
+    /** Color resource for the choices of the question being read. */
+    private final int mReadingColorRes;
+    /** Color resource for the choices of every other question. */
+    private final int mDefaultColorRes;
+
+    /**
+     * Uses colorMockExamReading for the question being read and colorMockExamDefault otherwise.
+     */
+    public SSTypeQuestionSelect() {
+        this(0, 0);
+    }
+
+    /**
+     * @param readingColorRes color resource for the choices while the question is read, or 0 for
+     *                        colorMockExamReading
+     * @param defaultColorRes color resource for the choices otherwise, or 0 for
+     *                        colorMockExamDefault
+     */
+    public SSTypeQuestionSelect(int readingColorRes, int defaultColorRes) {
+        mReadingColorRes = readingColorRes != 0 ? readingColorRes : com.ixnevel.mockexam.R.color.colorMockExamReading;
+        mDefaultColorRes = defaultColorRes != 0 ? defaultColorRes : com.ixnevel.mockexam.R.color.colorMockExamDefault;
+    }
 
     @Override
     public int getItemType(List items, int position) {
@@ -61,7 +86,15 @@
             }
         }
         // Set on every bind, so an isReading change on an equal entity still shows.
-        lvChoice.setChoiceTextColor(ContextCompat.getColor(holder.getItemView().getContext(), item.isReading ? com.ixnevel.mockexam.R.color.colorMockExamReading : com.ixnevel.mockexam.R.color.colorMockExamDefault));
+        lvChoice.setChoiceTextColor(resolveChoiceTextColor(holder.getItemView().getContext(), item.isReading));
+    }
+
+    /**
+     * Returns the choice text color for the given reading state from the colors chosen at
+     * construction.
+     */
+    private int resolveChoiceTextColor(Context context, boolean isReading) {
+        return ContextCompat.getColor(context, isReading ? mReadingColorRes : mDefaultColorRes);
     }
 
 }
